The monthly tasks step reads its task id parameter as one value. When the parameter is a comma-separated list such as '314','309', every record takes the disenrollment path, even though each of those ids alone takes the individual path. Nothing signals the mismatch.

A list made up only of individual task ids should be processed as individual, with or without spaces around the ids; a single id padded with spaces should count too. A list containing any other id, an empty entry or a missing parameter should still go to disenrollment. The business object must keep receiving the parameter text unaltered.

The processor picks one of two business-object calls from the TASK_ID step parameter. It strips single quotes from the value and compares the whole remaining string with five task constants. That is right for one id and wrong for several, because the commas survive the stripping and the joined text can never equal a constant that holds one id. The comment above the condition even admits it: a value naming 314 and 309 matches nothing and takes the disenrollment path.

This matters because the wrong route is silent. Disenrollment is the else branch, so it collects everything the condition fails to recognise, including a list whose every member is an individual task. The quotes around the ids suggest that the parameter is probably written with a list form in mind, so someone configuring two individual tasks for one step would reasonably expect the same treatment each gets alone.

The routing question should therefore be asked per id: is every id in the parameter an individual task? I put the five constants in an unmodifiable set and move the decision into a small private static method that takes the parameter text. Extending the existing chain of equals calls would mean running five comparisons inside a loop, which is harder to read than a membership test. The set uses the same constants, so the ids that qualify do not change.

The real choice is what to do with a mixed list, say 314 together with an id outside the five. Requiring only one match would send foreign ids down the individual path, which is a new kind of misrouting. Running both paths does not fit either, since the method returns a single output per record. Throwing would turn a step that gets through this routing today into one that fails. I keep mixed lists on the disenrollment path, where they already go, so the only lists whose route changes are those made up wholly of individual ids.

Take the value '314','309'. Under the present lines the stripped text is 314,309, none of the five comparisons holds, and processRecordsForDisenrollment runs. Under the new lines the same stripped text is split into 314 and 309, both are in the set, and processRecordsForIndividual runs. For the single value '365' the present lines compare 365 and choose the individual call; the new lines split it into one element, find it in the set and choose the same call.

Whitespace and empty entries need a deliberate answer. People write a space after a comma, so I trim each id before the lookup. That also means a lone 314 with a trailing space now counts as individual, whereas the exact comparison rejects it today; the request covers that case. For empty entries I pass a negative limit to split, because the default drops trailing empty strings and would quietly accept 314 followed by a comma. With the limit, that value yields an empty last element, which is not in the set, so it stays on the disenrollment path. An empty parameter behaves the same way, and a null one returns false before any splitting.

The map handed to the business object must not change. Today the raw text is stored under TaskId, and then stored again inside the null check with the same value. I read the parameter once into a local, store it once, and pass that local to the routing method. Quotes, commas and spaces still reach the business object exactly as configured, and a missing parameter is still stored as null. The stripping and trimming stay inside the routing decision.

One thing still has to be checked outside this class: the individual path will now receive a raw list under TaskId where, until now, it only got text that reduced to a single id. It probably uses the value for selection or for labelling its output, and if it assumes one id somewhere, that assumption needs attention before a step is configured with a list. The class description at the top also has to change, since it says any value other than the five ids goes to disenrollment.

Tests should pin the route by checking which of the two business-object methods is called. The useful cases are each of the five ids alone, quoted and unquoted; a list of two individual ids with and without a space after the comma; a list mixing an individual id with another one; a value ending in a comma; an empty value; and a missing parameter. Each should also assert that the TaskId entry equals the configured text, so that nobody later passes the cleaned-up form on by accident.

@@ -2,8 +2,9 @@
  * Turns one monthly task input into an output by choosing between two business-object paths based
  * on the step's TASK_ID parameter. On each call the run parameters are gathered into a map and
  * passed to whichever path runs: the as-of timestamp, the job name, the appender text and the raw
- * task id. Task ids 309, 314, 365, 366 and 370 go to the individual path. Any other value,
- * including a missing task id, goes to the disenrollment path. Exceptions are not caught here.
+ * task id. Task ids 309, 314, 365, 366 and 370 go to the individual path, given alone or as a
+ * comma-separated list made up only of them. Any other value, including a missing task id or a
+ * list with any other id in it, goes to the disenrollment path. Exceptions are not caught here.
  */
 package gov.lanvotro.nextgen.wc.batch.step.chunk.processor;
 
@@ -17,8 +18,12 @@
 import gov.lanvotro.nextgen.wc.batch.vo.WcTasksMlyOutput;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.batch.api.chunk.ItemProcessor;
 import javax.inject.Inject;
@@ -36,6 +41,12 @@
         implements ItemProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WcTasksMlyProcessor.class);
+
+    /** Task ids whose records are processed as individual tasks. */
+    private static final Set<String> INDIVIDUAL_TASK_IDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(WcBatchConstants.TASK_CHILD_TURN_SIX, WcBatchConstants.TASK_SIXTHMONTH,
+                    WcBatchConstants.TASK_GOODCAUSE, WcBatchConstants.TASK_GOODCAUSE_ENDED,
+                    WcBatchConstants.TASK_BEST_REF_EXP)));
 
     @Inject
     private WcTasksMlyBO wcTasksMlyBO;
@@ -61,20 +72,12 @@
 		parameterMap.put("appender", "--[#!@#$%^&*()]--");
 		// The business object receives the raw task id, single quotes included, under "TaskId"; a
 		// missing parameter is stored as null.
-		parameterMap.put("TaskId", (String) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID));
-		
-		String strTaskId = null;
-		if (propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID) != null) {
-			// Single quotes are stripped only for matching, so "'365'" compares as "365".
-			strTaskId = ((String) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID)).replaceAll("'", "");
-			parameterMap.put("TaskId",(String) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID));
-		}
-		// Exact string comparison against the five task constants. For example, "'314','309'"
-		// strips to "314,309", matches none of them and takes the disenrollment path.
-		if(null != strTaskId && 
-				(WcBatchConstants.TASK_CHILD_TURN_SIX.equals(strTaskId) || WcBatchConstants.TASK_SIXTHMONTH.equals(strTaskId) 
-						|| WcBatchConstants.TASK_GOODCAUSE.equals(strTaskId) || WcBatchConstants.TASK_GOODCAUSE_ENDED.equals(strTaskId) 
-						|| WcBatchConstants.TASK_BEST_REF_EXP.equals(strTaskId)))
+		String taskIds = (String) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID);
+		parameterMap.put("TaskId", taskIds);
+
+		// For example, "'314','309'" takes the individual path, while a list that also holds
+		// any other task id takes the disenrollment path.
+		if (isIndividualTask(taskIds))
 			wcTasksMlyOutput = wcTasksMlyBO.processRecordsForIndividual(wcTasksMlyInput, parameterMap);
 		else
 			wcTasksMlyOutput = wcTasksMlyBO.processRecordsForDisenrollment(wcTasksMlyInput, parameterMap);
@@ -83,4 +86,24 @@
 		return wcTasksMlyOutput;
 	}
 
+	/**
+	 * Tells whether the task id parameter names individual tasks only. Single quotes and
+	 * surrounding spaces are ignored for matching.
+	 * 
+	 * @param taskIds one task id or a comma-separated list of them, may be null
+	 * @return true if every id is an individual task id; false for a missing parameter or an empty entry.
+	 */
+	private static boolean isIndividualTask(String taskIds) {
+		if (taskIds == null) {
+			return false;
+		}
+		// The negative limit keeps trailing empty entries, so "314," is not taken for "314".
+		for (String taskId : taskIds.replaceAll("'", "").split(",", -1)) {
+			if (!INDIVIDUAL_TASK_IDS.contains(taskId.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
